Finding the latest date among payment templates only works across the whole payment_template table. There is no way to ask for the latest value for one biller, for one payment type, or for a biller and payment type together, even though every other lookup here filters on exactly those two columns. Callers that need a per-biller or per-template date have to load every matching template and compare dates themselves. Add an optional way to limit the max-date lookup by biller id and/or payment type id. The existing single-argument lookup must keep behaving as it does now.

Today getMax(String dateField) builds one fixed statement, "select max(" + dateField + ") from payment_template". It runs it through the inherited queryRaw, takes the first cell of the first row, and parses it with the inherited dateFormat. A null cell, which happens when the table is empty, yields null. A ParseException also yields null, and the raw results are closed in a finally block. The statement has no WHERE clause, so the answer always covers every template in the table.

The three query methods in this class all filter on biller_id, and getTemplate also filters on payment_type_id. Filtering by biller and payment type is the normal way this DAO is used. getMax is the only method that cannot be narrowed that way. So a caller that wants the newest date for the templates of one biller gets the newest date across all billers. The workaround is getTemplateForBiller followed by comparing dates in Java. That reads every row just to find one value the database could compute directly.

I want a three-argument getMax(String dateField, String billerId, String paymentTypeId). A null billerId or paymentTypeId means that column is not restricted. The existing getMax(dateField) becomes a one-line delegation to getMax(dateField, null, null). That keeps the old method name and signature for anything that already calls it. With both filters null, the new method builds exactly the statement the old one built.

I considered building this with queryBuilder and the Where API, like the other lookups. That would need selectRaw for the max() expression plus a raw-results call on the builder. It would also change how the date column reaches the SQL and how the result is read, which is more change than the feature needs. Raw SQL is already how this method works, and ORMLite's queryRaw takes a varargs list of string arguments for "?" placeholders. So I keep the raw statement, append the optional conditions, and pass the filter values as arguments. They are never concatenated into the text. dateField is still inserted into the SQL as a column name, as it is today, and its existing doc comment stays accurate.

I build the statement in a StringBuilder and collect the arguments in a List<String>. That needs java.util.ArrayList, which is not imported yet, so the import is part of the work. If billerId is non-null, I append " where biller_id = ?" and add the value. If paymentTypeId is non-null, I append " where " when no argument has been collected yet and " and " otherwise, then "payment_type_id = ?", and add the value. The list is turned into a String[] sized to its contents and passed to queryRaw. With no filters this is an empty array, which is the same as the zero-argument varargs call made today.

Take getMax("last_used") as an example. Before and after, the statement is "select max(last_used) from payment_template" with no arguments, and the result is the same. Now take getMax("last_used", "B1", null). The statement is "select max(last_used) from payment_template where biller_id = ?" with one argument, "B1". If B1 has no templates, max() returns NULL, rawData is null, and the method returns null. That is the same outcome as the empty-table case today. getMax("last_used", "B1", "P2") gives "... where biller_id = ? and payment_type_id = ?" with arguments "B1" and "P2". getMax("last_used", null, "P2") gives "... where payment_type_id = ?" with the single argument "P2".

I keep the rest of the body exactly as it is: reading the first result, the null check on rawData, the dateFormat parse with its swallowed ParseException, and closing rawResults in finally. The new overload behaves like the old method in every respect except for which rows the aggregate sees.

I also considered a separate two-argument overload for biller only. Passing null for the payment type covers that case, and a single method with nullable filters keeps the set of overloads small. The header comment at the top of the class says getMax runs raw SQL for the largest value of a date column. That is still true, but it no longer mentions the filters, so I extend that sentence to say the lookup can be narrowed by biller and payment type, with the values bound as arguments. The new method gets its own doc comment explaining the null meaning and the null return when nothing matches.

Edge cases. An empty string for billerId is treated as a real filter value, not as "no filter". It simply matches rows whose biller_id is empty. Only null disables a filter. That matches how getTemplate passes its ids straight into eq without special handling. dateField is placed into the text exactly as before, so a caller that passes something other than a column name gets the same failure as today, and the existing comment still warns about this.

Callers of this DAO probably reach it through DaoFactory.getPaymentTemplateDao, and at least one fragment uses getTemplates with a list of biller ids. None of that is affected. getTemplates, getTemplate and getTemplateForBiller are not touched, and getMax(String) keeps its signature and results. The new method is purely additive.

A test should seed templates for two billers with different dates in one column and check four things. The unfiltered getMax returns the overall latest date. getMax with one biller returns that biller's latest date. Adding a payment type narrows the result further. Filtering on a biller with no rows returns null. A separate case with only paymentTypeId set should confirm that the statement starts its clause with "where" and not "and", by checking that it runs and returns the expected date instead of throwing a SQLException.

@@ -2,7 +2,8 @@
  * Reads payment templates filtered by biller id and payment type id. Lookups build ORMLite
  * equality or IN filters on biller_id and payment_type_id and run them through the inherited query
  * method. getMax instead runs raw SQL for the largest value of a date column and parses it with
- * the inherited dateFormat.
+ * the inherited dateFormat; it can optionally be narrowed to one biller id and/or one payment type
+ * id, whose values are bound as query arguments.
  */
 package com.branevex.db;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,10 +86,31 @@
      * max() then yields NULL, or when the text fails to parse.
      */
     public Date getMax(String dateField) throws SQLException {
+        return getMax(dateField, null, null);
+    }
+
+    /**
+     * Like getMax(String), but only considers templates of the given biller and payment type.
+     * A null billerId or paymentTypeId leaves that column unrestricted; non-null values are bound
+     * as query arguments. dateField is still placed into the SQL text as a column name. Returns
+     * null when no template matches, since max() then yields NULL, or when the text fails to parse.
+     */
+    public Date getMax(String dateField, String billerId, String paymentTypeId) throws SQLException {
+        StringBuilder sql = new StringBuilder("select max(" + dateField + ") from payment_template");
+        List<String> arguments = new ArrayList<String>();
+        if (billerId != null) {
+            sql.append(" where biller_id = ?");
+            arguments.add(billerId);
+        }
+        if (paymentTypeId != null) {
+            sql.append(arguments.isEmpty() ? " where " : " and ");
+            sql.append("payment_type_id = ?");
+            arguments.add(paymentTypeId);
+        }
         Date returnValue = null;
         GenericRawResults<String[]> rawResults = null;
         try {
-            rawResults = queryRaw("select max(" + dateField + ") from payment_template");
+            rawResults = queryRaw(sql.toString(), arguments.toArray(new String[arguments.size()]));
             String data[] = rawResults.getFirstResult();
             String rawData = data[0];
             if (rawData != null) {
